The reminder tests cover the install path in depth but leave the rest of the chain thin. The update reminder is only checked for its title. Nothing checks that it stores the notify time or schedules the next day's alarm, or that only one notification is posted. Nothing shows that an alarm the receiver scheduled itself keeps the chain going. Nothing shows that the receiver works without a prior launch of Main, or that a launch after a reminder keeps the receiver's time. These are the paths users depend on every day, so they should be pinned down.

Right now the test class has three cases. The first launches Main and checks that last_notify_time is stored and a single alarm is due a day later. It then relaunches with a stored time of 1000, fires the alarm, and checks the install notification and the rescheduling. The second installs a main app at version 131, launches, fires, and looks only at the title of the first notification. The third installs version 132 and calls onReceive directly with a null intent, expecting nothing to happen.

The weakness is that the thorough checks live only in the install case. The rescheduling checks read last_notify_time, bound it by the times taken around the fire, and compare the only alarm's trigger against that time plus AlarmManager.INTERVAL_DAY. All of this is written inline in the first test. The update case skips it entirely, so a receiver that posted the update notification and then forgot to store the time or set the next alarm would still pass. The update case also reads get(0) without checking the count. Two notifications posted by mistake would go unnoticed.

The class comment describes a chain: launching schedules the receiver, and firing posts a notification, stores the time and schedules the next alarm. Yet no test fires a second time, so the middle link is never exercised. That link is an alarm created by the receiver rather than by Main. Nor does any test show what a launch does after a reminder has been posted. A launch with a stored 1000 keeps 1000, and the same should hold for a time written by the receiver.

I want to factor the repeated checks into two small helpers next to onlyAlarm, which already sets the pattern. One expects exactly one notification and returns it, mirroring onlyAlarm. The other takes the time captured before a fire, asserts that last_notify_time lies between it and now, and asserts that the only alarm triggers INTERVAL_DAY after it. It then returns the stored time so callers can chain on it. With that in place, the first test's ending shrinks to one call. The update case can assert the same rescheduling with one line instead of copying three.

I considered adding more version cases, such as 133, or checking the update notification's message and tap target. But the present lines show nothing about how versions above 132 are treated, or what text and intent the update branch uses. Only R.string.title_update is known to belong to it. Asserting guesses would make the tests describe behaviour I cannot ground, so I keep the update checks to the title, the count and the rescheduling, which the class comment states for both branches.

For the first test, after the receiver has stored its time, I relaunch Main and assert that last_notify_time is still that value. I also assert the single alarm is due a day after it. This extends the existing "a later launch keeps the stored time" check from an artificial 1000 to a real value written by the receiver. It also confirms that launching after a reminder replaces the alarm rather than adding one, since onlyAlarm insists on a count of one.

A new case calls the receiver directly with no launch beforehand, so no time is stored and no alarm is scheduled. I first assert that there are zero alarms, to make the starting point explicit. I pass a real Intent aimed at AlarmReceiver rather than null. The null in the version 132 case is safe only because that path returns at once, and I do not want this case to depend on the install path ignoring its intent. That needs an import of android.content.Intent. The expectation is the install title on exactly one notification, followed by the usual rescheduling. This pins down that the chain can start from the receiver alone, which matters whenever the alarm fires in a process where Main has not run.

A second new case launches Main, fires, and captures the stored time through the helper. It then fires the alarm that the receiver just scheduled and calls the helper again, passing the first time as the lower bound. The helper's range check then says the second stored time is no earlier than the first. Its onlyAlarm call says there is still a single alarm, due a day after the second time. I deliberately do not assert how many notifications exist after two fires. Whether the second replaces the first depends on the notification id, which these lines do not show.

As an example, take the first test's path. The relaunch with 1000 gives a trigger of 86401000. Firing at some time T stores T and sets a trigger of T plus 86400000. Today the test stops there. With the change, a further launch leaves T in place and the trigger stays at T plus 86400000, with one alarm. In the chain case, if the first fire stores T1, the second fire stores some T2 no earlier than T1, and the alarm moves to T2 plus 86400000.

For the update case with version 131, the present lines accept any number of notifications as long as the first has the update title. They say nothing about last_notify_time or the alarm, which after launch would still point a day after the launch time. With the change, exactly one notification must exist. The stored time must fall between the captured before and now, and the alarm must be due a day after that stored time. So a receiver that left the launch alarm untouched would fail unless the launch and fire times coincided.

Clock edge cases are handled as the existing test already handles them. Every check is a closed range against System.currentTimeMillis, so equal times across a quick launch and fire still pass. Passing the first stored time as the lower bound for the second fire uses the same greater-or-equal comparison, so no strict ordering is assumed. Each test gets a fresh application, so the zero-alarm precondition in the receiver-only case is sound.

No existing check is dropped or loosened. The count of one notification and the inline range and trigger assertions move into the helpers and are applied in more places. The version 132 case is untouched, and its comment about the null intent stays true. The comment in the first test's ending is reworded to also mention that a later launch keeps the receiver's time, since the test now asserts that.

@@ -16,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 
@@ -47,6 +48,25 @@
 	}
 
 	/**
+	 * Expects exactly one posted notification and returns it.
+	 */
+	private Notification onlyNotification() {
+		assertEquals(1, notifications.getAllNotifications().size());
+		return notifications.getAllNotifications().get(0);
+	}
+
+	/**
+	 * Checks what the receiver leaves after notifying: last_notify_time holds a time taken no
+	 * earlier than before, and the only alarm is due a day after it. Returns the stored time.
+	 */
+	private long assertReminderRescheduledSince(long before) {
+		long stored = pref.getLong("last_notify_time", 0);
+		assertTrue(stored >= before && stored <= System.currentTimeMillis());
+		assertEquals(stored + AlarmManager.INTERVAL_DAY, onlyAlarm().getTriggerAtMs());
+		return stored;
+	}
+
+	/**
 	 * send only queues the broadcast; idling the main looper delivers it to onReceive before the
 	 * assertions run.
 	 */
@@ -75,8 +95,7 @@
 		fire(onlyAlarm());
 		// With no main app the version code is -1, so the notification carries the install title
 		// and the message with [app_name] filled in, and tapping it starts Main as an activity.
-		assertEquals(1, notifications.getAllNotifications().size());
-		Notification notification = notifications.getAllNotifications().get(0);
+		Notification notification = onlyNotification();
 		assertEquals(app.getString(R.string.title), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals(app.getString(R.string.message).replace("[app_name]", app.getString(R.string.app_name)),
 				notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -85,9 +104,10 @@
 		assertTrue(shadowOf(notification.contentIntent).isActivity());
 
 		// After notifying, the receiver stores the current time and schedules the next alarm a day
-		// after it.
-		long now = pref.getLong("last_notify_time", 0);
-		assertTrue(now >= before && now <= System.currentTimeMillis());
+		// after it, and a later launch keeps that time and replaces the alarm.
+		long now = assertReminderRescheduledSince(before);
+		Robolectric.buildActivity(Main.class).setup();
+		assertEquals(now, pref.getLong("last_notify_time", 0));
 		assertEquals(now + AlarmManager.INTERVAL_DAY, onlyAlarm().getTriggerAtMs());
 	}
 
@@ -95,10 +115,13 @@
 	public void oldMainAppGetsTheUpdateReminder() throws Exception {
 		MainTest.installMainApp(131);
 		Robolectric.buildActivity(Main.class).setup();
+		long before = System.currentTimeMillis();
 		fire(onlyAlarm());
-		Notification notification = notifications.getAllNotifications().get(0);
+		Notification notification = onlyNotification();
 		assertEquals(app.getString(R.string.title_update),
 				notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		// The update branch stores the time and schedules the next alarm like the install branch.
+		assertReminderRescheduledSince(before);
 	}
 
 	@Test
@@ -112,4 +135,28 @@
 		assertEquals(0, alarms.getScheduledAlarms().size());
 		assertEquals(1000, pref.getLong("last_notify_time", 0));
 	}
+
+	@Test
+	public void receiverNotifiesAndStartsTheChainWithoutAPriorLaunch() {
+		// Without a launch there is no stored time and no alarm; with no main app the receiver
+		// still posts the install reminder and schedules the next alarm itself.
+		assertEquals(0, alarms.getScheduledAlarms().size());
+		long before = System.currentTimeMillis();
+		new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+		Notification notification = onlyNotification();
+		assertEquals(app.getString(R.string.title), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertReminderRescheduledSince(before);
+	}
+
+	@Test
+	public void eachFiredAlarmSchedulesTheNextOne() throws Exception {
+		Robolectric.buildActivity(Main.class).setup();
+		long before = System.currentTimeMillis();
+		fire(onlyAlarm());
+		long first = assertReminderRescheduledSince(before);
+		// Firing the alarm the receiver scheduled keeps the chain going: the stored time does not
+		// go back and there is still a single alarm, due a day after the new time.
+		fire(onlyAlarm());
+		assertReminderRescheduledSince(first);
+	}
 }
